Photos whose EXIF orientation says the image is mirrored come out wrong when decoded from a file path. The three plain rotations are corrected, but a horizontal or vertical flip and the transposed and transverse orientations are left as stored. A transposed shot therefore shows up sideways and mirror-reversed in cropping and previews. The path-based decode should handle all eight EXIF orientations, so every photo comes out upright and unmirrored. The File-based decode should keep its current untransformed behaviour, and unknown orientation values should still leave the picture untouched.

Today `rotateBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Everything else keeps `degree = 0`. The comment above the switch says this openly: mirrored or transposed orientations and unknown values get no rotation. The matrix is then built with `setRotate(degree, width, height)` and handed to `Bitmap.createBitmap`. For the four mirrored orientations that means an identity matrix, so the method returns the source as decoded.

The cause is simply that the switch has no way to express a flip. A single float can describe a turn but not a reflection. Four of the eight orientations EXIF defines are reflections, with or without a quarter turn, and they all fall through. Front cameras and some editing tools write these values, so this is not a theoretical gap. The String variant of `decodeFile` is used by the crop screen with a path, and a mirrored photo arrives there in its stored, wrong state.

My plan is to carry a second piece of state next to `degree`: a boolean that asks for a horizontal mirror applied after the rotation. Every EXIF orientation can be written as a turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip.
- `ORIENTATION_FLIP_HORIZONTAL` is no turn plus the flip.
- `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn plus the flip, because flipping left-right after a half turn is the same as flipping top-bottom.
- `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip.
- `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip.

I checked the last two with a point mapping. For transpose, (x, y) turned 90 degrees clockwise goes to (H-1-y, x), and the flip across the new width H gives (y, x). That is the main-diagonal reflection. For transverse, 270 degrees gives (y, W-1-x), and the flip gives (H-1-y, W-1-x). That is the anti-diagonal reflection.

The code already suggests an alternative: add more cases that set different degree values, or use a negative degree. Neither can produce a mirror image, since a rotation matrix never changes handedness. Another option is a separate `postScale(1, -1)` branch for the vertical flip. That would give two kinds of flip to reason about where one suffices. Keeping a single "mirror after rotate" rule makes the table uniform and easy to check against the EXIF definitions.

On the matrix side, the existing comment explains that the pivot passed to `setRotate` only moves the translation, because `createBitmap` positions the result by the transformed bounds. The same holds for `postScale(-1, 1)`. The flipped bounds land at negative x, and `createBitmap` shifts them back into place. So I can append the scale after `setRotate` without computing any translation of my own. I extend that comment to say the mirroring is covered by the same argument.

The identity case needs care. When there is no turn and no mirror, the matrix stays the identity and `createBitmap` may hand back the source. The `bitmap != newBitmap` check then keeps us from recycling the bitmap we return. That check is unchanged. Only its comment has to say "no rotation and no mirroring" instead of "degree 0", because a mirrored orientation now always yields a distinct copy, and the source is then recycled as with a turn.

Three examples with a 400x300 stored image:
- Orientation 5 (transpose). Today degree stays 0 and the caller gets the 400x300 bitmap as stored, lying sideways and mirror-reversed. Under the new lines the matrix turns it 90 degrees and flips it, so the caller gets a 300x400 copy whose pixel at (x, y) is the source pixel at (y, x). The source is recycled.
- Orientation 2 (horizontal flip). Today the 400x300 source comes back untouched. Afterwards it is a 400x300 mirrored copy.
- Orientations 1 and 0 still produce an identity matrix, and the result is the same as now.

Unknown values, such as a corrupt tag outside 0 to 8, still hit no case. They keep `degree = 0` and `mirror = false`, so nothing is applied. I keep the explicit `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` cases as they are. The constants I rely on are part of the platform's `android.media.ExifInterface` alongside the rotation constants already used, so no import changes.

Failure behaviour stays as it is. `rotateBitmap` still declares `IOException` and `OutOfMemoryError`. The String `decodeFile` still catches them and returns the bitmap from the second decode pass. The only nuance is that a mirrored image now also allocates a copy, so an out-of-memory there falls back to the untransformed bitmap, exactly as a rotation already does. I update the comment in `decodeFile(String)` to speak of a rotated or mirrored copy and an untransformed fallback.

The File variant of `decodeFile` never calls `rotateBitmap`, and I leave it that way. Its comment now says it applies neither rotation nor mirroring, so the two variants are not confused. The splash dialog probably passes a File there, in which case it sees no difference. The class header comment also mentions that `rotateBitmap` undoes mirroring, so the summary stays true.

The public surface does not change. `decodeFile(String)`, `decodeFile(File)` and `saveBitmap` keep their signatures, and `saveBitmap` is not touched at all. The only difference a caller can notice is that path-decoded images with one of the four mirrored orientations now come back corrected. For transpose and transverse, that also means swapped width and height.

A test should decode small fixture images tagged with each of the eight orientations and assert two things: the resulting dimensions, swapped for 5 through 8, and the colour of a marked corner pixel landing in the top-left. It should also cover an out-of-range orientation value returning the bitmap unchanged and unrecycled. Finally, it should check that `decodeFile(File)` still returns the stored orientation for a mirrored fixture.

@@ -2,8 +2,8 @@
  * Decodes image files into ARGB_8888 bitmaps and writes bitmaps back to files. Both decodeFile
  * variants run a bounds-only pass and then a full decode through decodeStream. Only the String
  * variant shrinks large files and turns the result upright from its EXIF orientation through
- * rotateBitmap. Decoding exceptions and OutOfMemoryError are swallowed, and the bitmap last
- * assigned is returned.
+ * rotateBitmap, which also undoes the mirrored orientations. Decoding exceptions and
+ * OutOfMemoryError are swallowed, and the bitmap last assigned is returned.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -40,8 +40,8 @@
             o.inPurgeable = true;
             o.inInputShareable = true;
             resultBitmap = decodeStream(file, o);
-            // If reading EXIF data or building the rotated copy throws, the catch below returns
-            // the unrotated bitmap from the previous line.
+            // If reading EXIF data or building the rotated or mirrored copy throws, the catch
+            // below returns the untransformed bitmap from the previous line.
             resultBitmap = rotateBitmap(file.getAbsolutePath(), resultBitmap);
         } catch (Exception | OutOfMemoryError e) {
             // 失败时返回已解析的结果
@@ -60,7 +60,7 @@
             resultBitmap = decodeStream(file, o);
             o.inJustDecodeBounds = false;
             // Values of 1 or less mean no subsampling, so this variant decodes at full size and
-            // applies no EXIF rotation.
+            // applies no EXIF rotation or mirroring.
             o.inSampleSize = 0;
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
             o.inPurgeable = true;
@@ -132,34 +132,60 @@
 
     /**
      * 旋转图片至正常角度
+     * <p>
+     * Every EXIF orientation is undone as a turn of 0, 90, 180 or 270 degrees, optionally followed
+     * by a left-right flip, so mirrored and transposed photos also come out upright.
      */
     private static Bitmap rotateBitmap(String path, Bitmap bitmap) throws IOException, OutOfMemoryError {
         ExifInterface ei = new ExifInterface(path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         float degree = 0;
-        // Only the three pure rotations set degree. Mirrored or transposed orientations and
-        // unknown values keep 0, so no rotation is applied.
+        // Mirrored orientations set mirror, which flips the image left-right after the turn.
+        boolean mirror = false;
+        // Unknown values keep degree 0 and no mirroring, so no transform is applied.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A 90 degree turn followed by a left-right flip reflects across the main diagonal.
+                degree = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A 180 degree turn followed by a left-right flip is a top-bottom flip.
+                degree = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A 270 degree turn followed by a left-right flip reflects across the other
+                // diagonal.
+                degree = 270;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
                 break;
         }
         Matrix matrix = new Matrix();
-        // The pivot only shifts the matrix's translation, because createBitmap positions the
-        // result by its transformed bounds. For example, a 90 degree turn of a 400x300 bitmap
-        // yields 300x400.
+        // The pivot and the mirroring only shift the matrix's translation, because createBitmap
+        // positions the result by its transformed bounds. For example, a 90 degree turn of a
+        // 400x300 bitmap yields 300x400, with or without the flip.
         matrix.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // With degree 0 the matrix is the identity, and createBitmap can return the source itself,
+        // With degree 0 and no mirroring the matrix is the identity, and createBitmap can return the source itself,
         // so the source is recycled only when a distinct copy was made.
         if (bitmap != newBitmap) {
             bitmap.recycle();
